The crash handler tests only cover the case where restart is switched on, with a single open screen. Nothing checks that switching restart off really stops the relaunch alarm, although the file's own header relies on that so crashes in other tests schedule nothing. With one activity, a handler that closes only the most recent screen would still pass. A handler that sets the alarm twice would also pass.

Please add coverage for these cases:
- A crash with restart disabled still closes the screens but schedules no alarm.
- Every open screen is closed.
- One crash leaves exactly one relaunch alarm.

The first test opens one activity and turns the restart flag on with a 500 ms delay. It then calls the default uncaught exception handler and checks three things: the activity is finishing, `getNextScheduledAlarm()` returns something, and that alarm's saved intent points at the launcher component. The second test is about what `CrashReporter.init` reports afterwards. Restart is never switched on there, and no alarm is checked.

That leaves three gaps, all on the handler's own job.

The first gap is the off switch. The header comment says the flag is switched off in `finally` "so crashes in other tests schedule nothing". That only holds if `setRestartEnabled(false)` actually suppresses scheduling. No test asserts it. If the handler ignored the flag and always set the alarm, every current assertion would still pass. The second test would just leave an unchecked alarm behind. The switch the file leans on for isolation is unverified.

The second gap is closing screens. The test's javadoc says an uncaught exception "closes the open screens", plural, but only one activity is built. A handler that finished only the most recently started activity would pass. A handler that finished every activity it tracks would also pass. With two activities built, the first one is no longer the latest, so only a handler that walks all of them satisfies the assertions.

The third gap is the alarm count. `getNextScheduledAlarm()` returns only the earliest alarm. If the handler registered the relaunch twice, once for each path through its code for example, the test would pass and the app could be started twice after a crash. Checking `getScheduledAlarms().size()` against 1 closes that hole. The list is empty before the crash because Robolectric gives each test a fresh application and alarm service.

To show how the checks behave, take a handler that always schedules regardless of the flag. Under the present lines the first test passes, since the flag is on there anyway. The second test passes too, because it never looks at alarms. Under the new lines, the new disabled-restart case builds an activity, sets the flag off, crashes, and finds one scheduled alarm. `assertNull(alarms.getNextScheduledAlarm())` then fails.

Now take a handler that schedules the relaunch twice. Today `assertNotNull(alarm)` is satisfied. With the new check, `assertEquals(1, alarms.getScheduledAlarms().size())` sees 2 and fails. A handler that finishes only the newest screen would today mark the lone `activity` as finishing and pass. With a second activity started after it, `activity.isFinishing()` stays false and the assertion fails.

I considered asserting the alarm's trigger time against the 500 ms delay. That depends on which clock and alarm type the handler picks, probably wall clock or elapsed realtime. Pinning one would be guessing at internals the tests otherwise leave alone. Count, target component and the on/off behaviour are what the handler promises, so I stay with those. I also considered a disabled-restart case that additionally runs `CrashReporter.init` and checks the fatal reading. `CrashReporter` exposes static state, and the second test opens by asserting the last exit is not fatal. I don't want a new case to risk leaving that state set for whichever test runs next, so the new case checks only screens and alarms.

In the new test I set the flag off explicitly instead of trusting the `finally` from the other test. Test order is not guaranteed, and the case must hold on its own. The screens should still close with restart off. The first test's javadoc says the handler closes the screens and "when asked" schedules the relaunch, which makes closing unconditional. So the new case asserts `isFinishing()` as well as the empty alarm list. `assertNull` needs a new static import next to the others. The header comment also gains a sentence about the disabled case, so it keeps describing what the file covers.

Nothing in the existing assertions is loosened. The component comparison and the `assertTrue` check on the first activity stay as they are. The second test is untouched.

@@ -3,13 +3,15 @@
  * crash does at once: finishing open activities and scheduling a relaunch through AlarmManager. It
  * also checks what CrashReporter.init reports about the previous run on the next start. The
  * restart flag is on only around the crash call and is switched off in finally, so crashes in
- * other tests schedule nothing.
+ * other tests schedule nothing. A separate case crashes with the flag off and checks that the
+ * screens still close while no relaunch alarm is set.
  */
 package app.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
     public void uncaughtExceptionClosesTheScreensAndSchedulesTheRelaunch() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second screen started after the first: the handler has to close every open screen,
+        // not only the last one started.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         CrashHandler.INSTANCE.setRestartEnabled(true);
         // The relaunch alarm is set 500 ms out.
         CrashHandler.INSTANCE.setRestartDelay(500L);
@@ -44,13 +49,32 @@
         }
 
         assertTrue(activity.isFinishing());
+        assertTrue(second.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // One crash schedules one relaunch; a second alarm would start the app twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's PendingIntent must open the package's launcher activity, the same component
         // a tap on the launcher icon starts.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
+
+    /** With the restart flag off, a crash still closes the open screens but schedules no relaunch. */
+    @Test
+    public void uncaughtExceptionWithRestartDisabledSchedulesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Switch the flag off here rather than relying on the finally of another test, whose order
+        // is not fixed.
+        CrashHandler.INSTANCE.setRestartEnabled(false);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        assertTrue(activity.isFinishing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     /** The next start tells how the last run ended: a crash is fatal, the app's own exit is not, a kill is neither. */
